The role data holder accepts whatever the game sends, which matters because the reports come from script layers. Level, VIP and power arrive as text and are stored verbatim, so a value like "12 " or one padded with a full-width space reaches channel SDKs and analytics unchanged. A VIP value of only spaces slips past the channel code's empty check instead of falling back to "0". A negative balance or a negative create or level-up time is also stored and forwarded as is. The holder should clean these values when they are set: trim surrounding blanks from the numeric text fields, and keep negative amounts and times at 0.

The class is a plain holder, and its header comment says so plainly: setters store values unchecked and getters hand them back. Level, VIP and power are Strings that are never parsed here. The balance is an int, and the two timestamps are longs. Every setter is a bare assignment, so the only safeguards are whatever each caller happens to do before it calls in.

The values come from the game side. In the plugin bridge, dataType and moneyNum arrive as text and are parsed with Integer.parseInt. The other fields arrive as strings and go straight into the setters. Text from a script layer or from a player-facing form often carries stray whitespace, and in Chinese-language games that includes the full-width ideographic space as well as the ordinary ASCII one. Nothing in this class removes it, so "12\u3000" is stored as the level and handed to the analytics log and to the channel adapter unchanged.

One consequence shows up in how the channel adapter reads VIP. It uses TextUtils.isEmpty(data.getVip()) to decide whether to send "0" instead. With today's setVip, a value of three spaces is not empty, so the adapter forwards "   " as the VIP level rather than "0". If the holder trims on entry, that value becomes "", the existing empty check catches it, and the channel gets "0", which is clearly what that fallback is for.

The numeric fields have the same gap in a different form. setMoneyNum accepts -5 and the adapter forwards String.valueOf(-5), which is "-5", as the game balance. setRoleCreateTime accepts -1 the same way. A balance or a point in time below zero has no meaning for a role report, so it is almost certainly a sentinel or a bug on the game side. A channel SDK is more likely to reject it, or store it as garbage, than to do anything useful with it. Zero is already what an unset field holds, and the field comment on roleCreateTime already describes 0 as the unset value, so clamping negatives to 0 makes an invalid value look the same as a missing one. Downstream code already has to handle a missing one.

I consider going further with the text fields and rejecting anything that is not a plain non-negative integer, for example storing null for "V3" or "1.5w". That would change what callers get for values some channels may well accept, and the field comments deliberately describe these as strings that are never parsed here. Trimming is the part that is unambiguously a defect: no channel wants leading or trailing blanks in a level. So the text fields get trimmed, and otherwise their content stays exactly as sent. Null stays null, so TextUtils.isEmpty and the analytics log see the same null they see today when the game never sets the field.

I don't want to use String.trim for this. It only strips characters at or below U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Those two are exactly the ones that tend to come out of CJK input methods and copied text. Instead I check each end of the string against three tests: the character is at or below a space (which keeps everything String.trim already removes, control characters included), or Character.isWhitespace is true, or Character.isSpaceChar is true. isSpaceChar covers U+3000 and U+00A0 as well as the line and paragraph separators. Walking inward from both ends and taking one substring keeps the cost at a single pass, with no regex.

The cleanup applies to roleLevel, vip and power, the three text fields that carry numbers. roleName, serverName, partyName and the rest are display text, where leading or trailing spaces could in principle be intentional, so they stay as they are. expands is free-form and also stays untouched. roleID and partyID are identifiers and could be trimmed by the same reasoning, but an identifier that silently changes on the way through is a worse surprise than a padded one, so I leave them out.

The numeric clamping applies to moneyNum, roleCreateTime and roleLevelUpTime. I leave serverID alone. A negative server id is odd, but it is an identifier rather than an amount, and rewriting it to 0 could merge two distinct servers in a report. dataType also stays as is. Its comment already says nothing limits it to 2 through 5 and that an unset value stays 0, and the bridge relies on 0 meaning the type was not given. roleGender stays as well, because the adapter's mapping treats any nonzero value as female, and changing it here would alter what existing callers get for non-0, non-1 values.

Two small private helpers handle the clamping, one for int and one for long, so each setter stays a one-liner like the rest of the class. A third private helper does the trimming, with a fourth testing each character. All four are private and static, so nothing public changes and no caller has to learn new names. Every getter and setter keeps its signature, so the bridge, the example activity, the adapter and the analytics agent all compile unchanged.

Comments have to follow. The class header currently says setters store values unchecked, which stops being true, so it will state which fields are trimmed and which are clamped. The roleLevel field comment gains a note that surrounding blanks are removed. The roleCreateTime comment changes from saying an unset value stays 0 to saying that an unset or negative value is kept as 0. The moneyNum field gets a short comment of its own. Each touched setter gets a Javadoc line stating what it does to its input, so someone reading a single setter doesn't have to go looking for the rule.

Concretely, for setRoleLevel(" 12\u3000") the stored level is " 12\u3000" today and "12" afterwards. For setVip("  ") it is "  " today, and the adapter forwards it because it is not empty. Afterwards it is "", and the adapter forwards "0". For setMoneyNum(-5), getMoneyNum returns -5 today and 0 afterwards. For setRoleCreateTime(1700000000) nothing changes: the value is non-negative and is stored exactly. The same holds for setVip("3") and setPower("15000"), which contain no blanks.

A test should pin down several cases. Null passed to setRoleLevel, setVip and setPower comes back null. An empty string comes back empty. A string of only ASCII spaces, tabs or U+3000 comes back as "". Leading and trailing blanks are removed, but an inner space in something like "1 000" is kept. Zero and positive values for the balance and both times are stored unchanged. Integer.MIN_VALUE for moneyNum and Long.MIN_VALUE for the times come back as 0, which checks that the clamp compares values and does not negate them. roleLevelUpTime has no getter, so any test of its clamp would have to go through reflection or wait until a reader exists.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one role report from the game. Setters store values unchecked, and the getters
- * hand them back. roleLevelUpTime, partyMasterID, partyMasterName and expands have setters but no
- * getters in this class, so other code can't read them through it. Numbers such as level, vip and
- * power are kept as Strings and are never parsed here.
+ * Plain holder for one role report from the game. Most setters store values unchecked, and the
+ * getters hand them back. The exceptions clean up input that no channel can use: roleLevel, vip
+ * and power are trimmed of surrounding blanks (ASCII and Unicode spaces alike), and moneyNum,
+ * roleCreateTime and roleLevelUpTime keep a negative value as 0. roleLevelUpTime, partyMasterID,
+ * partyMasterName and expands have setters but no getters in this class, so other code can't read
+ * them through it. Numbers such as level, vip and power are kept as Strings and are never parsed
+ * here.
  */
 package com.eu.sdk;
 
@@ -20,6 +23,7 @@
     private String roleName;
     /**
      * A String, so a level of 12 is carried as "12"; compare levels only after parsing them.
+     * Surrounding blanks are removed when it is set, so " 12" is stored as "12".
      */
     private String roleLevel;
     /**
@@ -28,9 +32,12 @@
      */
     private int serverID;
     private String serverName;
+    /**
+     * Never negative; a negative amount is kept as 0, the same as an unset value.
+     */
     private int moneyNum;
     /**
-     * A long with no unit enforced here; an unset value stays 0.
+     * A long with no unit enforced here; an unset or negative value is kept as 0.
      */
     private long roleCreateTime;
     /**
@@ -84,8 +91,11 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the level with surrounding blanks removed; null stays null and a blank value becomes "".
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimNumericText(roleLevel);
     }
 
     public int getServerID() {
@@ -108,28 +118,41 @@
         return moneyNum;
     }
 
+    /**
+     * Stores the balance; a negative amount is kept as 0.
+     */
     public void setMoneyNum(int moneyNum) {
-        this.moneyNum = moneyNum;
+        this.moneyNum = nonNegative(moneyNum);
     }
 
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * Stores the create time; a negative value is kept as 0.
+     */
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
-    }
-
+        this.roleCreateTime = nonNegative(roleCreateTime);
+    }
+
+    /**
+     * Stores the level-up time; a negative value is kept as 0.
+     */
     public void setRoleLevelUpTime(long roleLevelUpTime) {
-        this.roleLevelUpTime = roleLevelUpTime;
+        this.roleLevelUpTime = nonNegative(roleLevelUpTime);
     }
 
     public String getVip() {
         return vip;
     }
 
+    /**
+     * Stores the VIP level with surrounding blanks removed; null stays null and a blank value
+     * becomes "".
+     */
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = trimNumericText(vip);
     }
 
     public int getRoleGender() {
@@ -160,8 +183,11 @@
         return power;
     }
 
+    /**
+     * Stores the power with surrounding blanks removed; null stays null and a blank value becomes "".
+     */
     public void setPower(String power) {
-        this.power = power;
+        this.power = trimNumericText(power);
     }
 
     public String getPartyID() {
@@ -199,4 +225,36 @@
     public void setExpands(String expands) {
         this.expands = expands;
     }
+
+    /**
+     * Removes blanks from both ends of a number the game sends as text. Unlike String.trim this
+     * also strips Unicode spaces such as the full-width space, so "12\u3000" becomes "12". Inner
+     * characters are kept as they are; null stays null.
+     */
+    private static String trimNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
